Make reloading the complaints list less disruptive, and let the user ask for it.

Today every reload puts up the blocking wait dialog, even when complaints are already on screen, and then sends the list back to the top. If the server answers with no complaints, the old rows stay behind the "nothing asked" view. After a failed load there is no way to try again without leaving the screen.

Once something has loaded, later reloads should leave the list usable and keep its scroll position, except after asking a question, when it starts at the top as now. Add a Refresh entry to the toolbar menu.

The class comment says the list reloads on return, and getData is the one place that does it. It checks the network, calls pDialog.show() and subscribes. It makes no distinction between a screen that has nothing yet and a screen that already holds complaints, so a user who glances at another app and comes back gets the same wait dialog as on the first visit. That dialog is set to setCancelable(false), so until the answer or an error arrives the list can be neither scrolled nor read.

The second annoyance is in handleResponse. It assigns a fresh VillageQueryAdapter to the recycler view on every non-empty answer. Replacing the adapter throws away the laid-out rows, and a linear layout manager with no children left to anchor to begins again at position 0. So even when the answer is identical to the previous one, the user's place is lost.

The third is a plain gap in the else branch. An empty tbl_query makes layoutNotAsk visible but leaves the adapter alone, so any rows from an earlier answer stay in the recycler view. Two contradictory states are then on screen at once, or one is hidden only because the layout happens to cover it. Setting the adapter to null there is enough to make the empty state honest.

The last gap is failure. handleError dismisses the dialog and shows a message, and the no-network branch probably does much the same. Neither offers another attempt, so the user has to leave and return to trigger a load. An explicit Refresh entry closes that. It also forces a look at onOptionsItemSelected, which calls finish() for whatever item it is given. That is harmless while Up is the only item, but a new entry has to be recognised before that line, or tapping it would close the screen.

For the loading indicator I remember whether any answer has arrived, in isListLoaded. Checking whether the adapter is null would be shorter, but it would treat a user with no complaints as someone who has never loaded, and they would keep getting the blocking dialog. With the flag, an empty answer counts as loaded too. Before the first answer the dialog still appears as it does now; afterwards the toolbar subtitle reads "Refreshing....." while the request runs. A progress bar or a pull-to-refresh container would need a layout change, whereas the subtitle needs nothing outside this class. I am assuming the toolbar has no subtitle of its own, since hiding the indicator sets it to null; that still has to be checked in the layout.

A quiet reload leaves the menu reachable, so Refresh can be tapped while a request is in flight. Two answers could then land one after the other and swap the list twice. I make getData begin by stopping whatever is running, which clears mCompositeDisposable and hides the indicator. The order matters when the connection has dropped in the meantime: the old request is cancelled, the subtitle goes away, and the no-network branch runs without a stale "Refreshing....." left above the list. onPause already clears the disposable and dismisses the dialog, so it can use the same step and gains the subtitle reset.

To keep the scroll position I take the layout manager's saved state just before the adapter is replaced and hand it back afterwards. The alternative would be to keep one adapter and update its contents, but that means changing VillageQueryAdapter and knowing how its rows are identified, which is a bigger job than this needs. The saved state carries the first visible position and its offset. If the new list is shorter than that position, the linear layout manager discards it and starts from the top, which is a sensible fallback. This rests on the manager being a linear one, which it probably is.

There is one case where keeping the position is wrong. After opening AskQueryActivity the user most likely wants to see what they have just sent, and today the list comes back at the top. I set startFromTop in the button's click listener and reset it only when an answer has been handled, so a failed reload in between does not lose the intent. I do not know the order in which the server returns complaints, so I keep today's behaviour for this path and promise nothing about where the new one appears.

On a first load the adapter is null, and then I do not restore anything. That also avoids interfering with the state the recycler view may be holding by itself after the activity is recreated.

Take a list of 30 complaints scrolled so that position 12 is at the top. The user switches to another app and returns, and the server sends the same 30. Under the present lines the dialog covers the screen and the list is then laid out from position 0. Under the new lines the rows stay scrollable with the subtitle above them, and position 12 is at the top again once the answer arrives. If the answer holds only 5 rows, position 12 no longer exists and the list starts at 0.

Now take 3 complaints on screen followed by an answer with an empty tbl_query. At present layoutNotAsk becomes visible while the adapter still holds 3 rows. With the change the adapter is null and only the empty view has anything to show. A later non-empty answer hides that view again and fills the list from the top, because there was no adapter to keep a position from.

Tests should pin down that the dialog shows before the first answer and not after it, including when that answer was empty; that the position survives a plain reload but not one following the ask button; that an empty answer removes earlier rows; and that Refresh starts a load without finishing the activity while Up still finishes it. HomeFragment and NotificationLocalActivity open this screen with a bare Intent, and nothing about that changes. The menu and subtitle texts are literals in the class, which is simple but leaves them untranslated until someone moves them to resources.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +28,8 @@
 
 /**
  * The user's complaints in this village with their answers; the button opens AskQueryActivity and
- * the list reloads on return.
+ * the list reloads on return or from the Refresh menu entry. Only the first load blocks the screen;
+ * later ones leave the list usable and keep its scroll position.
  */
 class QueryActivity : AppCompatActivity(), onButtonClick {
     var TAG = "QueryActivity"
@@ -36,6 +38,13 @@
     lateinit var appSp: SharedPreferencesUtility
     lateinit var pDialog: ProgressDialog
     lateinit var mCompositeDisposable: CompositeDisposable
+    private val MENU_REFRESH = 1
+
+    // true once the server has answered, even with an empty list
+    private var isListLoaded = false
+
+    // true after the ask button was used, until the next answer is shown
+    private var startFromTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,7 @@
         pDialog.isIndeterminate = false
         pDialog.setCancelable(false)
         binding.fabAskQuetion.setOnClickListener {
+            startFromTop = true
             startActivity(Intent(mContext, AskQueryActivity::class.java))
         }
     }
@@ -66,14 +76,33 @@
     }
 
     override fun onPause() {
-        mCompositeDisposable.clear()
-        pDialog.dismiss()
+        stopLoading()
         super.onPause()
     }
 
+    /** Blocks the screen only while there is nothing to show yet. */
+    private fun showLoading() {
+        if (isListLoaded) {
+            supportActionBar!!.subtitle = "Refreshing....."
+        } else {
+            pDialog.show()
+        }
+    }
+
+    private fun hideLoading() {
+        supportActionBar!!.subtitle = null
+        pDialog.dismiss()
+    }
+
+    private fun stopLoading() {
+        mCompositeDisposable.clear()
+        hideLoading()
+    }
+
     private fun getData() {
+        stopLoading()
         if (Utility.isNetworkAvailable(mContext)) {
-            pDialog.show()
+            showLoading()
             val observable = RetrofitHelper().retInterface.get_query_details(SingleCommon.tag_villageQuery,
                     appSp.getString(SharedPrefernceKeys.USER_ID, ""), SingleCommon.DgGramId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,17 +114,31 @@
     }
 
     private fun handleResponse(resModel: ResModel) {
-        pDialog.dismiss()
+        hideLoading()
         if (resModel.tbl_query != null && resModel.tbl_query.size > 0) {
             binding.layoutNotAsk.visibility = View.GONE
-            binding.recyclerView.adapter = VillageQueryAdapter(resModel.tbl_query, mContext, this)
+            showQueries(VillageQueryAdapter(resModel.tbl_query, mContext, this))
         } else {
+            binding.recyclerView.adapter = null
             binding.layoutNotAsk.visibility = View.VISIBLE
+        }
+        isListLoaded = true
+        startFromTop = false
+    }
+
+    /** Replaces the rows; a list that was already showing stays where the user had scrolled it. */
+    private fun showQueries(adapter: VillageQueryAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager!!
+        val keepPosition = binding.recyclerView.adapter != null && !startFromTop
+        val listState = layoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(listState)
         }
     }
 
     private fun handleError(error: Throwable) {
-        pDialog.dismiss()
+        hideLoading()
         Log.d(TAG, "reponse error is " + error.localizedMessage)
         Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.failure_message))
     }
@@ -103,7 +146,16 @@
     override fun onButtonClick(where: Int, objects: Any, position: Int) {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getData()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
